When offers load on the movie offers screen, the referral bonus count is only requested after the offers arrive, so the bonus becomes usable later than it needs to. Cut that wait. The row must still be published first and errors handled as today; requesting the count even when offers fail is acceptable.

getMovieOffers makes two calls back to back. It waits for getMovieOffersUseCase, publishes the collection row, and only then starts getAvailableReferralBonusesUseCase. The count takes no argument and uses nothing from the offers, so the second wait is pure latency. If the offers take 400 ms and the count 300 ms, availableBonuses is set at about 700 ms. Started together, both are ready at about 400 ms. With 200 ms and 500 ms, the row still appears at about 200 ms and the count lands at about 500 ms instead of 700 ms. This assumes both use cases suspend rather than block the main thread, which is probably so but should be checked.

The count can start in an async before the offers are requested, but a plain async directly under launch would be wrong. If the count failed while the offers were still loading, it would cancel the whole coroutine and the row would never appear, whereas today a failed count leaves the row in place. Inside supervisorScope the failure stays in the deferred until await, which comes after the row is published. The error then leaves the scope and reaches exceptionHandler as it does now. Storing the count as soon as it arrives would be slightly faster still, but it would change the order in which list observers see the row and the count, so I keep the assignment last.

If the offers fail, the scope cancels the pending count and rethrows the offers error, so the handler still gets that one error and availableBonuses keeps its old value. The difference is that the count request has already gone out by then, where today it would never be sent. The count is also read earlier, so a bonus spent during a slow reload has a somewhat wider window in which to be overwritten by an older number; that window already exists while the count is in flight.

Tests with controllable fakes should pin down that the count is requested before the offers complete, and that a count of 2 arriving first is not stored until the row is published. They should also check that a count failing early still leaves the row published and sends its error to the handler, and that failed offers report only their own error. OffersFragment passes an error toast handler here, so a duplicated or swapped error would probably be visible to the user.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tv.sweet.core.domain.billing.ActivateReferralBonusUseCase
 import tv.sweet.core.domain.billing.GetAvailableReferralBonusesUseCase
 import tv.sweet.core.domain.billing.googleplay.GetMovieOffersUseCase
@@ -105,15 +107,20 @@
         // The movie is read once here; a later setMovie does not change a load already running.
         val movie = movie.value ?: return
         viewModelScope.launch(exceptionHandler) {
-            // A null answer becomes an empty list, so the screen still gets one row, with no
-            // offers.
-            val offers = getMovieOffersUseCase(movie).orEmpty()
-            _movieOfferItemCollectionList.value = listOf(
-                CollectionItem(movie.id, movie.title, offers.map { MovieOfferItem(it) })
-            )
-            // Counted after the row is published, so an observer of the list can still see the old
-            // count; if counting fails the row stays and the handler gets the error.
-            availableBonuses = getAvailableReferralBonusesUseCase()
+            // The count does not depend on the offers, so both load at once; the supervisor keeps
+            // a failed count from cancelling the offers.
+            supervisorScope {
+                val bonuses = async { getAvailableReferralBonusesUseCase() }
+                // A null answer becomes an empty list, so the screen still gets one row, with no
+                // offers.
+                val offers = getMovieOffersUseCase(movie).orEmpty()
+                _movieOfferItemCollectionList.value = listOf(
+                    CollectionItem(movie.id, movie.title, offers.map { MovieOfferItem(it) })
+                )
+                // Stored after the row is published, so an observer of the list can still see the
+                // old count; if counting fails the row stays and the handler gets the error.
+                availableBonuses = bonuses.await()
+            }
         }
     }
 
